The dialogs built by MyDialog give callers no clean way to react to a button press. For the log-out and leave-room dialogs, callers have to replace the positive button's listener and remember to close the dialog themselves. For the other dialogs, the only hook is the message posted through the event bus, or none at all. Callers should be able to attach their own action to the confirm and cancel buttons of any of these dialogs. The action should run after the dialog's built-in handling, so closing and message posting keep working as they do now.

Each branch of the type-based constructor builds one dialog and wires some of its buttons. LOGIN_OUT and LEAVE_ROOM give the negative button a listener that only calls dismiss(), and they leave positive without a listener. Their comments say outright that the caller must set one for the confirm action. LOGIN_FAIL and DETAIL_MSG give positive a listener that only dismisses. OFFLINE gives both buttons listeners that dismiss and then post OFFLINE_EXIT or OFFLINE_LOGIN through EventBusUtil. The message-based constructor does the same with LOGIN_FAILE on its positive button.

So the only per-caller hook is to overwrite the public positive or negative TextView's click listener. That throws away the built-in handling. For LOGIN_OUT and LEAVE_ROOM there is nothing to throw away yet, but every caller then has to call dismiss() inside its own listener. The settings and live-room screens do exactly that: they create the dialog, set their own listener, and call dismiss() on it. Forgetting that call leaves the dialog hanging on screen.

For OFFLINE and the login-failure message dialog, overwriting the listener would also drop the EventBusUtil post, which other parts of the program rely on. A caller cannot add local behaviour to those buttons without re-implementing the message posting.

What I want is a pair of optional actions, one for the positive button and one for the negative button. Each built-in listener runs its action after everything it already does. I'll store them as private Runnable fields, mPositiveAction and mNegativeAction, and expose setOnPositiveAction and setOnNegativeAction. Runnable lives in java.lang, so no import is needed. A small private helper, runAction, calls run() only when the action is non-null, so every listener reads the same and the unset case stays a no-op.

I could instead add a View.OnClickListener parameter to the constructors. But the type-based constructor is shared by five dialogs and two call styles, and the existing calls must keep compiling unchanged. A setter leaves both constructors alone and works whether or not a caller cares. Another option is to make the positive and negative fields private behind accessors, but other files reach into them directly, and that must keep working.

The listeners read the fields at click time, not at construction, because each anonymous listener reaches mPositiveAction through the enclosing instance. A caller can therefore construct the dialog, set the action, and call show() in any order before the click. Setting null removes a previously set action.

Ordering matters for the dialogs that post messages. In OFFLINE the negative listener today dismisses, then builds a Message with what set to OFFLINE_EXIT and sends it. I'll keep those two steps first and call runAction(mNegativeAction) last. The positive side does the same with OFFLINE_LOGIN and mPositiveAction, and the message constructor does it with LOGIN_FAILE. The event-bus receiver sees exactly what it sees today, in the same order relative to the dismiss. The comment about leaving the choice to the message's receiver gets a clause saying the caller's action runs after the post.

LOGIN_OUT and LEAVE_ROOM need one real addition. Positive gets a default listener that dismisses and then runs mPositiveAction, mirroring what negative already does plus its action. Their comments currently say the confirm action is left to the caller. That stops being the whole truth, so I'll rewrite them to say positive closes the dialog and runs the set action, and that a caller may still replace the listener on positive. LEAVE_ROOM's comment refers back to LOGIN_OUT, so the two stay consistent.

Take LOGIN_OUT with a caller that never touches positive. Today, tapping the yes button does nothing, because no listener is attached, and the dialog stays open. After the change the same tap dismisses the dialog. It then runs nothing if no action was set, or runs the action if one was. The existing callers replace the listener on positive, and setOnClickListener on a View keeps only the last listener. Their own listener therefore wins, and they behave exactly as before, including their own dismiss() call.

Take OFFLINE and a tap on the exit button. Today the result is dismiss followed by a posted Message whose what is OFFLINE_EXIT. After the change, with no action set, the result is identical. With an action set, the same dismiss and post happen, and then the action runs once. The positive button and OFFLINE_LOGIN follow the same pattern.

LOGIN_FAIL and DETAIL_MSG only need runAction(mPositiveAction) after their dismiss(). They have no negative button: their branches never look up R.id.no, so negative stays null. A negative action set on them, or on the message-based dialog, is simply never run. I'll say so in the setter's comment rather than throw, because callers may set both actions generically. With a type matching none of the five branches, no listeners exist at all, so the setters just store values. That case is no worse than today, where show already has no Dialog to call.

The OFFLINE and message-based dialogs are not cancelable, so the buttons are the only way out, and the action is guaranteed a chance to run. The others can be cancelled by touching outside. That path does not go through a button listener, so neither action runs. Cancelling is not a confirm or a cancel-button press, so this is intended, and I'll state it in the setter's comment so nobody expects otherwise.

A test should cover several cases. For LOGIN_OUT and LEAVE_ROOM, clicking positive with no action set dismisses the dialog. For every type, clicking positive with an action set runs the action exactly once, after the dialog is no longer showing. For OFFLINE, clicking either button still posts OFFLINE_LOGIN or OFFLINE_EXIT before the matching action runs. For LOGIN_FAIL, a negative action is never invoked. For any type, replacing the listener on positive directly suppresses the positive action. The last case pins down that the existing callers keep their current behaviour.

@@ -43,20 +43,34 @@
 	public View mView;
 	public TextView mTitle, mMessage, mMsgDetail;
 
+	/**
+	 * Optional caller actions, run by the built-in button listeners after their own handling.
+	 * They are read when a button is clicked, so they may be set at any time before that.
+	 */
+	private Runnable mPositiveAction, mNegativeAction;
+
 	public MyDialog(Context context, int mType) {
 		if (mType == LOGIN_OUT) {
 			mView = LayoutInflater.from(context).inflate(R.layout.dialog_loginout, null);
 			mDialog = new Dialog(context, R.style.dialog);
 			mDialog.setContentView(mView);
 			mDialog.setCanceledOnTouchOutside(true);
-			// Only the negative button gets a listener here, so the caller must set one on
-			// positive for the confirm action.
+			// The positive button closes the dialog and then runs the action set through
+			// setOnPositiveAction; a caller may still replace its listener on positive.
 			positive = (TextView) mView.findViewById(R.id.yes);
 			negative = (TextView) mView.findViewById(R.id.no);
+			positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					runAction(mPositiveAction);
+				}
+			});
 			negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					runAction(mNegativeAction);
 				}
 			});
 		}else if(mType == LOGIN_FAIL){
@@ -74,6 +88,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					runAction(mPositiveAction);
 				}
 			});
 		}else if (mType == DETAIL_MSG){
@@ -94,6 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					runAction(mPositiveAction);
 				}
 			});
 		} else if (mType == OFFLINE) {
@@ -115,9 +131,11 @@
 					dismiss();
 					Message msg = new Message();
 					// Each button dismisses first and then posts its own code, leaving the choice
-					// between exiting and logging in again to the message's receiver.
+					// between exiting and logging in again to the message's receiver; any action
+					// the caller set runs after the post.
 					msg.what = CustomMessageConstant.OFFLINE_EXIT;
 					EventBusUtil.sendMessage(msg);
+					runAction(mNegativeAction);
 				}
 			});
 
@@ -128,6 +146,7 @@
 					Message msg = new Message();
 					msg.what = CustomMessageConstant.OFFLINE_LOGIN;
 					EventBusUtil.sendMessage(msg);
+					runAction(mPositiveAction);
 				}
 			});
 		}else if(mType == LEAVE_ROOM){
@@ -135,13 +154,22 @@
 			mDialog = new Dialog(context, R.style.dialog);
 			mDialog.setContentView(mView);
 			mDialog.setCanceledOnTouchOutside(true);
-			// As with LOGIN_OUT, the confirm action on positive is left to the caller.
+			// As with LOGIN_OUT, positive closes the dialog and then runs the caller's action,
+			// unless the caller replaces its listener.
 			positive = (TextView) mView.findViewById(R.id.yes);
 			negative = (TextView) mView.findViewById(R.id.no);
+			positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					runAction(mPositiveAction);
+				}
+			});
 			negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					runAction(mNegativeAction);
 				}
 			});
 		}
@@ -173,6 +201,7 @@
                 Message msg = new Message();
                 msg.what = CustomMessageConstant.LOGIN_FAILE;
                 EventBusUtil.sendMessage(msg);
+                runAction(mPositiveAction);
             }
         });
     }
@@ -192,5 +221,33 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Sets an action to run when the positive button is clicked, after the dialog has closed and
+	 * after any message it posts itself. Passing null removes it. A listener set directly on
+	 * positive replaces the built-in handling, this action included. Cancelling by touching
+	 * outside does not run it.
+	 */
+	public void setOnPositiveAction(Runnable action){
+		mPositiveAction = action;
+	}
+
+	/**
+	 * Sets an action to run when the negative button is clicked, after the dialog has closed and
+	 * after any message it posts itself. Passing null removes it. Dialogs without a negative
+	 * button (LOGIN_FAIL, DETAIL_MSG and the message-based one) never run it.
+	 */
+	public void setOnNegativeAction(Runnable action){
+		mNegativeAction = action;
+	}
+
+	/**
+	 * Runs the given caller action if one is set.
+	 */
+	private void runAction(Runnable action){
+		if (action != null) {
+			action.run();
+		}
+	}
+
 
 }
